In SeriesGridItemContent, the SeriesCard call is hard to read because the click and long-click handlers are both constructed inside its argument list, each in its own remember block with comments. The card's plain settings are scattered around them, and isReorderMode is a local that only passes on a uiState property. Please simplify invoke so the card call reads as a short list of what the card receives, with handler construction kept apart from layout. Behaviour must stay the same, including when each handler is rebuilt, and the public constructor and invoke signature must not change.

The body of invoke does two jobs at once. It describes a card, and in the middle of that description it builds two remembered handler objects. The onClick argument alone takes thirteen lines: a remember call with six keys, a two-line comment and a SeriesCardClickHandler constructor with seven named arguments. The onLongClick argument takes another eight. The simple settings, such as modifier, isLocked and isDragging, sit between and after these blocks, so a reader has to skip over memoization details to see what the card is given.

The cause is only where the code sits. Both blocks are correct, and their comments explain why the keys are what they are. I therefore want to move each block into a private composable member function, with its comment, and leave invoke with one short call per handler. The isReorderMode local can go at the same time: it copies uiState.isReorderMode and is used once, for isInReorderMode, so passing the property directly is shorter and just as clear.

I prefer member functions to top-level ones because most of what the handlers need is already held by the class: uiState, the three callbacks and draggingSeriesState. A top-level function for the click handler would need all seven values as parameters, which would only move the long argument list elsewhere. As members, the click function needs series and two Booleans, and the dialog function needs only series. I pass the two Booleans by name, since isLocked and isDraggingThis have the same type and could be swapped without a compile error.

I also considered one shared function for both handlers, because both blocks are a remember around a constructor. They build different types from different keys, though, so a shared version would need a generic wrapper that adds nothing to remember itself. Dropping remember would be shorter still, but then a new handler would be created on every recomposition of a cell, which changes what SeriesCard receives.

The remember keys have to survive the move exactly. For the click handler they are uiState, isDraggingThis, series, the lock flag, onProtectedSeriesClick and onSeriesClick, in that order. The drag state holder stays out of the keys, for the reason its comment gives. For the dialog handler they are uiState, onShowDialog and series. Each function is called once, unconditionally, from a fixed position in invoke, so Compose keeps a separate remembered slot for each, as it does for the inline calls.

The comparison of draggingSeriesState.value with series should stay in invoke. Its result also feeds isDragging on the card, so doing it inside the click function would mean comparing twice. Take an unlocked series A with draggingSeriesState.value equal to null. Under the present lines isDraggingThis is false, and the click handler is remembered with false for both Boolean keys. When the state becomes A, isDraggingThis turns true, that key differs, and a new click handler is built. The dialog handler is kept, because none of its keys changed. Under the new lines the same false and then true reach the click function as a parameter and serve as the same key, so the click handler is replaced and the dialog handler is kept in the same way.

A second example is a change of lock status. If locked goes from true to false while everything else stays equal, the click handler is rebuilt with isLocked = false and the dialog handler is left alone, both before and after the change. With uiState.isReorderMode set to true, the card still receives true for isInReorderMode, now straight from uiState.

Nothing outside the class has to change. SeriesScreen constructs SeriesGridItemContent and calls itemContent.invoke(this, index), and both the constructor and invoke keep their signatures, while the new functions are private. A useful Compose test would pin the identity of the handlers: recomposing with equal keys keeps both instances, selecting the series replaces only the click handler, and a new uiState value replaces both.

@@ -35,35 +35,42 @@
         // Series equality decides which card is dragged. Reading the state here makes the cell
         // recompose when the selection changes.
         val isDraggingThis = draggingSeriesState.value == series
-        val isReorderMode = uiState.isReorderMode
 
         SeriesCard(
             series = series,
-            onClick = remember(uiState, isDraggingThis, series, locked, onProtectedSeriesClick, onSeriesClick) {
-                // A new handler is built only when a remember key changes. The drag state holder
-                // is not a key because the handler writes to that same object.
-                SeriesCardClickHandler(
-                    uiState = uiState,
-                    isDraggingThis = isDraggingThis,
-                    series = series,
-                    isLocked = locked,
-                    onProtectedSeriesClick = onProtectedSeriesClick,
-                    onSeriesClick = onSeriesClick,
-                    draggingSeriesState = draggingSeriesState
-                )
-            },
+            onClick = rememberClickHandler(series, isLocked = locked, isDraggingThis = isDraggingThis),
             modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-            onLongClick = remember(uiState, onShowDialog, series) {
-                // Rebuilt only when the UI state, dialog callback or series changes.
-                SeriesCardDialogHandler(
-                    uiState = uiState,
-                    onShowDialog = onShowDialog,
-                    series = series
-                )
-            },
+            onLongClick = rememberDialogHandler(series),
             isLocked = locked,
-            isInReorderMode = isReorderMode,
+            isInReorderMode = uiState.isReorderMode,
             isDragging = isDraggingThis
         )
     }
+
+    // A new handler is built only when a remember key changes. The drag state holder
+    // is not a key because the handler writes to that same object.
+    @Composable
+    private fun rememberClickHandler(series: Series, isLocked: Boolean, isDraggingThis: Boolean) =
+        remember(uiState, isDraggingThis, series, isLocked, onProtectedSeriesClick, onSeriesClick) {
+            SeriesCardClickHandler(
+                uiState = uiState,
+                isDraggingThis = isDraggingThis,
+                series = series,
+                isLocked = isLocked,
+                onProtectedSeriesClick = onProtectedSeriesClick,
+                onSeriesClick = onSeriesClick,
+                draggingSeriesState = draggingSeriesState
+            )
+        }
+
+    // Rebuilt only when the UI state, dialog callback or series changes.
+    @Composable
+    private fun rememberDialogHandler(series: Series) =
+        remember(uiState, onShowDialog, series) {
+            SeriesCardDialogHandler(
+                uiState = uiState,
+                onShowDialog = onShowDialog,
+                series = series
+            )
+        }
 }
